The schedule-clear debug test checks only one side of clearing. Before the clear it confirms that the lever is schedule-driven, but never that a schedule runtime exists for the train's id. That makes the later "no schedule came back" check weaker than it looks. The test also never checks that a cleared train can still be put under a schedule. A clear that left the conductor or the train refusing new schedules would pass unnoticed. The file should cover both cases and keep the shared track, station, players and schedule cleanup working for every case.

Today the file has one test method, and it does everything inline. It lays track on its own row, puts a station called Terminus beside the line and builds a cab. It links the steering, seats a conductor and creates a dispatcher. Then it sends a real interact packet to hand over a schedule and waits up to 300 ticks for the train to move. After that an inspector selects the car and clears it. Forty ticks later the test asserts that SableScheduleRuntime.get(train.id()) is null and that the controller is not schedule-controlled. The finally block removes both players, forgets the schedule, clears the track row and removes the station block.

The first gap is in the check that runs before the clear. The assertTrue before the inspector looks only at controller.isScheduleControlled() and train.speed(). Nothing proves that a runtime was ever registered under train.id(). The closing assertNull is meant to say the runtime was removed and stayed removed. But it would also pass if the runtime had been stored under some other key from the start, and then the test proves less than its name claims. An assertNotNull on the same lookup, placed right after the train is under way, makes the later null mean something.

The second gap is a case that is missing. "For good" should mean that the old schedule does not return on its own. It should not mean the train is left unable to take a schedule again. A clear that leaves stale state on the conductor or the controller could block a later hand-over, and the current test cannot tell. I want a second test that clears the train, confirms the runtime is gone and then has the dispatcher hand over a schedule the same way. That test then requires the lever to become schedule-driven again and a runtime to exist for the train's id.

The second test needs the same setup and the same cleanup as the first. Copying the whole method would repeat about fifty lines, including the finally block that protects the shared level. That is where a copy would most easily go wrong. So I turn the current method body into a private helper, withTrainUnderWay, which takes a Consumer of a small record. The track, station, cab, steering link, conductor and dispatcher lines stay where they are. Inside the try, the helper hands over the schedule, waits, runs the checks that come before the clear and then passes a Scene to the body. The finally block stays exactly as it is, so cleanup still happens whether the body passes or throws.

The Scene record carries the level, the train, the steering controller, the conductor as a FakePlayer and the dispatcher as a Cabs.Driver. The inspector needs the level, and the second test needs the two players and the controller. A record keeps the lambda bodies short without a mutable holder. I use java.util.function.Consumer rather than a custom interface because it is in the standard library and does the job.

Two steps now happen more than once, so each moves into its own helper. The schedule hand-over becomes handSchedule(dispatcher, conductor). It moves the dispatcher next to the conductor's current position and sets the schedule item in the main hand. Then it sends the interact packet with the same arguments as today: not sneaking, main hand, hit vector (0, 1, 0). It reads the conductor's position when it is called, and that matters for the second call. By then the train has travelled east, and the dispatcher has to stand next to where the conductor is now, not where he started. Setting the item again is also needed, because the first hand-over probably used up the item the dispatcher held.

The inspector step becomes selectAndClear(scene). It keeps today's position: six blocks above the car body's current x, at Y + 6 and Z + .5, pitch 90. It runs select and keeps the exact assertion that clear answers with List.of("[loco] schedule cleared"). Both tests call it, so each one checks that single-line reply.

The first test keeps its name and its meaning. Clear, tick 40, assert the runtime is null with "no schedule came back", and assert the lever is free. The only stronger part is the new assertNotNull before the clear, which lives in the shared helper. Say the runtime were registered under train.id() but the clear command left it there. Today the test fails at the assertNull. After the change it fails at the same place, and now it is also known that the runtime existed in the first place.

The second test clears the train and ticks 40. It asserts the runtime is null, with its own message so a failure shows which phase broke. Then it hands over a new schedule to Terminus. It waits at most 40 ticks, stopping once controller.isScheduleControlled() becomes true, and then asserts both a non-null runtime and a schedule-controlled lever. The wait loop has the same shape as the existing 300-tick loop. A slow or failed hand-over ends in a plain assertion failure rather than a hang. I do not assert on speed after the second hand-over. After the clear the train may still be coasting faster than 0.1, so a speed check would not show that the new schedule took effect.

One edge case is where the train stands at the second hand-over. With the bogey starting 170 blocks short of the station and forty ticks spent after the clear, the train is most likely still short of Terminus. A fresh schedule to that destination is then a normal, non-trivial order. Another edge case is cleanup of the second schedule. The helper's finally still calls forgetSchedule(train) before clearTrackRow, so the new schedule is removed just as the first one would be.

Both tests use the same Z row and X span. The comment on the constants says each test class takes its own row. Within this class, JUnit by default runs the methods one after another, and each run cleans the row in its finally block. So the two tests cannot see each other's trains, and each train gets a fresh random UUID as well.

Besides the code, the header comment has to change. Today it describes a single test and "the test" that requires the schedule to stay gone. I extend it to describe the second case and keep the sentence about the finally block, which is still true. The comment about the Driver having a connection for "the packet below" still fits, because the handSchedule call comes just below it. The only new import, besides Consumer, is assertNotNull.

@@ -2,8 +2,10 @@
  * Checks that the debug command which clears a schedule ends schedule control of a train for good.
  * A cab runs east toward a station after a dispatcher hands its seated conductor a schedule
  * through a real interaction packet. An inspector above the car then selects the train and clears
- * its schedule. After forty more ticks the test requires that no schedule runtime has come back
- * and that the cab controller is no longer schedule-driven. The finally block always takes the
+ * its schedule. After forty more ticks the first test requires that no schedule runtime has come
+ * back and that the cab controller is no longer schedule-driven. The second test then has the
+ * dispatcher hand over a fresh schedule and requires that it takes the controller again, so
+ * clearing does not leave the train refusing schedules. The finally block always takes the
  * players, the schedule, the track and the station out of the shared level, so later tests start
  * clean.
  */
@@ -18,6 +20,7 @@
 import static com.rallarel.loconautics.TrainFixtures.station;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +34,7 @@
 import com.rallarel.loconautics.trainphysics.spawn.SableTrainSpawner;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.game.ServerboundInteractPacket;
@@ -54,6 +58,38 @@
 
     @Test
     void aClearedScheduleDoesNotComeBackAndTheLeverIsFree() {
+        withTrainUnderWay(scene -> {
+            selectAndClear(scene);
+            // Forty ticks give any restore path time to bring the schedule back before the
+            // assertions.
+            TestServer.tick(40);
+            assertNull(SableScheduleRuntime.get(scene.train().id()), "no schedule came back");
+            assertFalse(scene.controller().isScheduleControlled(), "the lever is free");
+        });
+    }
+
+    @Test
+    void aClearedTrainTakesANewScheduleFromTheDispatcher() {
+        withTrainUnderWay(scene -> {
+            selectAndClear(scene);
+            TestServer.tick(40);
+            assertNull(SableScheduleRuntime.get(scene.train().id()), "cleared before the new schedule");
+            // Clearing must not leave the conductor or the train refusing schedules, so a second
+            // schedule handed over the same way has to take the lever again.
+            handSchedule(scene.dispatcher(), scene.conductor());
+            // Waits at most 40 ticks for the lever to become schedule-driven again.
+            for (int i = 0; i < 40 && !scene.controller().isScheduleControlled(); i++) TestServer.tick(1);
+            assertNotNull(SableScheduleRuntime.get(scene.train().id()), "the new schedule took hold");
+            assertTrue(scene.controller().isScheduleControlled(), "the lever is schedule-driven again");
+        });
+    }
+
+    /**
+     * Lays the track and the station, builds the cab with a seated conductor, has the dispatcher
+     * hand over a schedule to Terminus and waits until the train is under way before running the
+     * body. The finally block cleans the shared level whether the body passes or fails.
+     */
+    private static void withTrainUnderWay(Consumer<Scene> body) {
         ServerLevel level = TestServer.level();
         layTrack(X0, X1, Y, Z);
         // The station stands one block beside the track, 180 blocks east of the track start and
@@ -71,31 +107,14 @@
         // came from a client.
         Cabs.Driver dispatcher = Cabs.driver(level);
         try {
-            // The dispatcher hands the conductor a schedule to Terminus, as the client's right click sends it.
-            dispatcher.moveTo(conductor.getX(), conductor.getY(), conductor.getZ() + 1, 0, 0);
-            dispatcher.setItemInHand(InteractionHand.MAIN_HAND, scheduleItem(schedule(entry("create:destination", "Terminus"))));
-            // False means the dispatcher is not sneaking, and the vector is the point on the
-            // conductor that was clicked.
-            dispatcher.connection.handleInteract(ServerboundInteractPacket.createInteractionPacket(conductor, false, InteractionHand.MAIN_HAND, new Vec3(0, 1, 0)));
+            handSchedule(dispatcher, conductor);
             // Waits at most 300 ticks and stops as soon as the train moves at 0.1 or faster, so a
             // slow start fails the assertion below and does not hang the test.
             for (int i = 0; i < 300 && train.speed() < 0.1; i++) TestServer.tick(1);
             assertTrue(controller.isScheduleControlled() && train.speed() >= 0.1, "under way to Terminus: " + train.speed());
-
-            // A player above the car looks down at it, selects it and clears its schedule.
-            TrainFixtures.Watcher inspector = new TrainFixtures.Watcher(level);
-            // The inspector stands six blocks above the car body's current x, in the middle of the
-            // track row, with pitch 90 so it looks straight down onto the car it selects.
-            inspector.moveTo(SubLevelData.position(SableTrainSpawner.carBody(train)).x, Y + 6, Z + .5, 0f, 90f);
-            inspector.run("/dbgloco schedule select");
-            // The clear command acts on the train picked by select, and it must answer with
-            // exactly one chat line.
-            assertEquals(List.of("[loco] schedule cleared"), inspector.run("/dbgloco schedule clear"));
-            // Forty ticks give any restore path time to bring the schedule back before the
-            // assertions.
-            TestServer.tick(40);
-            assertNull(SableScheduleRuntime.get(train.id()), "no schedule came back");
-            assertFalse(controller.isScheduleControlled(), "the lever is free");
+            // The runtime must exist before the clear, or a null after it would prove nothing.
+            assertNotNull(SableScheduleRuntime.get(train.id()), "a schedule runtime exists before the clear");
+            body.accept(new Scene(level, train, controller, conductor, dispatcher));
         } finally {
             dispatcher.leave();
             seated.leave();
@@ -106,4 +125,29 @@
             level.setBlock(stationPos, Blocks.AIR.defaultBlockState(), 3);
         }
     }
+
+    /** The dispatcher hands the conductor a schedule to Terminus, as the client's right click sends it. */
+    private static void handSchedule(Cabs.Driver dispatcher, FakePlayer conductor) {
+        dispatcher.moveTo(conductor.getX(), conductor.getY(), conductor.getZ() + 1, 0, 0);
+        dispatcher.setItemInHand(InteractionHand.MAIN_HAND, scheduleItem(schedule(entry("create:destination", "Terminus"))));
+        // False means the dispatcher is not sneaking, and the vector is the point on the
+        // conductor that was clicked.
+        dispatcher.connection.handleInteract(ServerboundInteractPacket.createInteractionPacket(conductor, false, InteractionHand.MAIN_HAND, new Vec3(0, 1, 0)));
+    }
+
+    /**
+     * A player above the car looks down at it, selects it and clears its schedule. The clear
+     * command acts on the train picked by select, and it must answer with exactly one chat line.
+     */
+    private static void selectAndClear(Scene scene) {
+        TrainFixtures.Watcher inspector = new TrainFixtures.Watcher(scene.level());
+        // The inspector stands six blocks above the car body's current x, in the middle of the
+        // track row, with pitch 90 so it looks straight down onto the car it selects.
+        inspector.moveTo(SubLevelData.position(SableTrainSpawner.carBody(scene.train())).x, Y + 6, Z + .5, 0f, 90f);
+        inspector.run("/dbgloco schedule select");
+        assertEquals(List.of("[loco] schedule cleared"), inspector.run("/dbgloco schedule clear"));
+    }
+
+    /** What a test body gets: the level, the train under way, its steering controller and both players. */
+    private record Scene(ServerLevel level, SableTrain train, AnalogControllerBlockEntity controller, FakePlayer conductor, Cabs.Driver dispatcher) {}
 }
